Every rewarded load re-parses the server parameter string to find the asset key and ad unit id. Mediation sends the same few parameter strings again and again, so this parsing is repeated work on the load path, where latency counts most. The parameters of the rewarded configurations are already known at initialization, so that work could be done before the first load. Loads should reuse the result for a string already seen, and stay bounded in memory. Load outcomes, error codes, SDK start behaviour and initialization results must not change.

Today loadRewardedAd starts every request by reading the "parameter" string from the server parameters bundle and constructing a fresh OguryConfigurationParser from it. It then asks for the asset key. If that is non-empty it also asks for the ad unit id and starts the SDK through OguryWrapper. Otherwise it falls back to the raw parameter as the ad unit id. The parser is thrown away right after. Nothing carries over between loads, even though the parameter for a given placement is the same string every time.

The parser probably does real work on that string: it splits out or decodes two fields from one configuration value. That is not free, and it sits directly on the load path. Ad loads run on demand and often in quick succession when an app refills its rewarded inventory. Initialization, by contrast, runs once. At that point the adapter already receives every rewarded MediationConfiguration with the same "parameter" strings that later loads will bring, and it only collects them into a list to check whether the list is empty.

So I want a small table, shared by all instances, from parameter string to the parsed asset key and ad unit id. It has to be static and not an instance field. The mediation SDK probably creates adapter instances per request, so an instance field would almost never be hit. The value only depends on the parameter string, so sharing it across instances is safe as long as the parser is deterministic for a given string, which it almost certainly is. A small holder, ParsedParameter, keeps the two strings together. A static parseParameter looks the string up and parses it only on a miss.

The table must not grow without limit. A misconfigured app, or one with many placements, could otherwise keep adding strings. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes MAX_PARSED_PARAMETERS, set to 16. That is far more distinct rewarded placements than an app normally has, and it still caps memory. Access order means a placement that keeps loading is evicted only once 16 other distinct strings have been used since its last load. Loads may arrive from different threads, so lookups and inserts happen while holding the map's own monitor. The parsing itself also runs inside that block. It is short, and doing it there avoids two threads parsing the same string twice.

I considered keeping the last parsed parameter in an instance field instead. It is simpler, but with per-request instances it would save nothing. It would also not help an app that alternates between two placements. I also considered skipping the table and only parsing during initialize. But loads can carry parameters that initialize never saw, and the two paths must agree, so a lookup that falls back to parsing is the only shape that covers both.

One detail needs care to keep behaviour identical. The current code calls getAdUnitId only when the asset key is non-empty. The new helper keeps that: it reads the asset key first and asks for the ad unit id only when TextUtils.isEmpty says the key is present. It stores null otherwise, and loadRewardedAd never reads that field in the no-asset-key branch. The parser therefore sees exactly the same calls in the same order on a miss as it does today. The lambda passed to OguryWrapper.start still captures a local adUnitId, which is still effectively final.

A null parameter comes from Bundle.getString when the key is missing. It is passed straight to the parser every time and never stored, so a null key never enters the map. initialize skips null strings when warming the table, but it still adds them to adUnitIDs exactly as before, so the existing comment about null entries stays true. The emptiness check that decides success or failure does not change. The Activity check still returns before anything is parsed.

Warming in initialize does mean initialization now runs the parser on each rewarded parameter. loadRewardedAd already feeds the same strings to the parser, including raw ad unit ids when no asset key is present, so the parser probably accepts any such string without throwing. Still, this is the one place where initialize now does more than before, and I want a test that covers it.

As an example, take two loads with the same non-null parameter string P whose configuration carries an asset key. Today each load builds an OguryConfigurationParser for P and calls getAssetKey and getAdUnitId on it, so two parses happen. With the table, if initialize saw P, neither load parses. If it did not, the first load parses P once and the second load takes the stored pair. Both loads then call OguryWrapper.start with the same assetKey and continue with the same adUnitId as they would today. For a parameter whose asset key is empty, both versions call continueLoadingRewardedAd with the raw parameter. An empty or null string still leads to onFailure with ERROR_CODE_INVALID_REQUEST as its decimal string.

The places that need to change are these. Two imports, LinkedHashMap and Map, are needed for the table. The constant and the map go next to the oguryOptinVideo field. The lookup replaces the parser construction in loadRewardedAd, and its comment changes to say the result is reused. The warming call goes inside the REWARDED branch of the loop in initialize. The holder and the two static helpers go at the end of the class. The class header comment currently describes initialize and loadRewardedAd, so I extend it to mention the early parsing and the reuse. It should not describe the load path as parsing every time.

A test should check these things. Loading the same parameter twice on fresh instances still reaches the Ogury ad with the same ad unit id as before. A parameter without an asset key still uses the raw string. An empty parameter still fails with the invalid-request code. More than 16 distinct parameters in a row still all load correctly, because eviction must never change a result, only whether a parse is repeated. On the initialization side, a non-Activity context still fails with the same message. A list of rewarded configurations still succeeds. A list without rewarded configurations still fails, and initialize does not throw while warming the table.

@@ -1,8 +1,10 @@
 /*
  * Serves Ogury opt-in video ads as AdMob rewarded ads through the mediation Adapter API, acting
  * both as the adapter and as the MediationRewardedAd it returns. initialize succeeds only with an
- * Activity context and at least one rewarded configuration. loadRewardedAd reads the server
- * parameter, starts the Ogury SDK when an asset key is present, and then creates and loads the
+ * Activity context and at least one rewarded configuration, and it parses the server parameter of
+ * each rewarded configuration ahead of time. loadRewardedAd reads the server parameter, reusing
+ * the parsed asset key and ad unit id when the same string was seen before, starts the Ogury SDK
+ * when an asset key is present, and then creates and loads the
  * video in initOptinVideo with a forwarder. The forwarder passes this object to AdMob when the
  * load succeeds, after which AdMob calls showAd to play the stored video.
  */
@@ -31,7 +33,9 @@
 import com.ogury.ed.OguryOptinVideoAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link OguryOptinVideoAdCustomEvent} is used by the AdMob mediation SDK
@@ -48,19 +52,39 @@
      */
     private OguryOptinVideoAd oguryOptinVideo;
 
+    /**
+     * Upper bound on the number of distinct server parameter strings whose parsed asset key and
+     * ad unit id are kept, so that the table cannot grow without limit.
+     */
+    private static final int MAX_PARSED_PARAMETERS = 16;
+
+    /**
+     * Parsed asset key and ad unit id per server parameter string, shared by all instances since
+     * the same few parameters come back on every load. Access order makes the eldest entry the
+     * least recently used one. Guarded by its own monitor.
+     */
+    private static final Map<String, ParsedParameter> PARSED_PARAMETERS =
+            new LinkedHashMap<String, ParsedParameter>(MAX_PARSED_PARAMETERS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ParsedParameter> eldest) {
+                    return size() > MAX_PARSED_PARAMETERS;
+                }
+            };
+
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback)
     {
 
         // The configuration string arrives under the "parameter" key of the server parameters
-        // bundle, and the parser reads an asset key and an ad unit id from it.
+        // bundle. Its asset key and ad unit id are parsed once per distinct string and reused on
+        // later loads.
         final String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
-        final OguryConfigurationParser configurationParser = new OguryConfigurationParser(parameter);
-
-        final String assetKey = configurationParser.getAssetKey();
+        final ParsedParameter parsedParameter = parseParameter(parameter);
+
+        final String assetKey = parsedParameter.assetKey;
         if (!TextUtils.isEmpty(assetKey)) {
-            String adUnitId = configurationParser.getAdUnitId();
+            String adUnitId = parsedParameter.adUnitId;
             OguryWrapper.start(this, OguryAdTypes.OPTIN_VIDEO, mediationRewardedAdConfiguration.getContext(), assetKey, () -> continueLoadingRewardedAd(adUnitId, mediationAdLoadCallback, mediationRewardedAdConfiguration));
         } else {
             // Without an asset key, the raw parameter is used as the ad unit id.
@@ -94,7 +118,12 @@
         // null parameter still adds an entry.
         for(MediationConfiguration mediationConfiguration : configurations) {
             if(mediationConfiguration.getFormat() == AdFormat.REWARDED) {
-                adUnitIDs.add(mediationConfiguration.getServerParameters().getString("parameter"));
+                String parameter = mediationConfiguration.getServerParameters().getString("parameter");
+                adUnitIDs.add(parameter);
+                // Parse ahead of the first load so that it finds the result ready.
+                if(parameter != null) {
+                    parseParameter(parameter);
+                }
             }
         }
 
@@ -137,4 +166,46 @@
         oguryOptinVideo.setListener(new OguryOptinVideoAdCustomEventForwarder(mediationAdLoadCallback, this));
         oguryOptinVideo.load();
     }
+
+    /**
+     * Returns the asset key and ad unit id for the given parameter, parsing it only the first time
+     * it is seen. A null parameter is parsed every time and never stored.
+     */
+    private static ParsedParameter parseParameter(String parameter) {
+        if (parameter == null) {
+            return newParsedParameter(null);
+        }
+        synchronized (PARSED_PARAMETERS) {
+            ParsedParameter parsed = PARSED_PARAMETERS.get(parameter);
+            if (parsed == null) {
+                parsed = newParsedParameter(parameter);
+                PARSED_PARAMETERS.put(parameter, parsed);
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * The ad unit id is only read when an asset key is present, as loadRewardedAd only uses it
+     * then.
+     */
+    private static ParsedParameter newParsedParameter(String parameter) {
+        final OguryConfigurationParser configurationParser = new OguryConfigurationParser(parameter);
+        final String assetKey = configurationParser.getAssetKey();
+        final String adUnitId = TextUtils.isEmpty(assetKey) ? null : configurationParser.getAdUnitId();
+        return new ParsedParameter(assetKey, adUnitId);
+    }
+
+    /**
+     * Asset key and ad unit id read from one server parameter string.
+     */
+    private static final class ParsedParameter {
+        final String assetKey;
+        final String adUnitId;
+
+        ParsedParameter(String assetKey, String adUnitId) {
+            this.assetKey = assetKey;
+            this.adUnitId = adUnitId;
+        }
+    }
 }
